Creating an incident with an evidence picture holds up the caller. createNewIncident is described as returning at once, yet it encodes the whole bitmap before the request is even queued, so a large photo can freeze the screen that submits it.

With evidence attached, the method should return as promptly as it does without, and the server should still receive the same image data and length. A picture that cannot be encoded should reach the view model through requestFailed instead of throwing at the caller. Document that the bitmap must stay usable until the outcome arrives.

The file comment promises that the call is enqueued asynchronously and that createNewIncident therefore returns at once. That holds for the network part only. When evidence is not null, the image body is built with RequestBody.create around NetworkingUtils.convertToByteArray(evidence), and that argument is evaluated on the spot, on whatever thread called the method. The queueing comes later, at createCall.enqueue.

So the cause is one of timing. RequestBody.create with a ready array needs all its bytes up front, and producing them from a bitmap is probably a compression pass over every pixel. IncidentDetailsViewModel creates an IncidentDetailsData and calls createNewIncident directly, passing itself, so this most likely happens on the main thread in response to a submit action. That is the worst place for work that grows with the size of a photo.

Two inputs show the difference. With evidence null, the image is dummyImage, a body around ByteArray(0), and nothing expensive happens. With a bitmap of 4000 by 3000 pixels, the present code turns 12 million pixels into a byte array before it goes any further. Under the new code the second case only constructs a small object holding the bitmap reference, so both cases cost the caller about the same.

I want the encoding to happen where the sending happens. An enqueued OkHttp call runs on a background thread, and it is there that the request body is asked for its length and then told to write itself. RequestBody is an abstract class meant for this, so a subclass that holds the bitmap and encodes on first demand moves the work without any thread handling of my own. Retrofit assembles the multipart request on the calling thread, but assembling it does not ask a part for its length or its content.

The obvious alternative is to start a thread in createNewIncident, encode there and enqueue afterwards. That splits the method in two, adds a second asynchronous step with its own failure path, and needs a way back to the main thread to report problems. The existing Callback already covers the asynchronous outcome, and hooking into the body lets me reuse it as it is.

Another option is to compress the bitmap straight into the sink in writeTo. It saves holding the array, but the length is then unknown in advance and the multipart request goes out without a fixed length. I don't want to find out whether the server accepts that. It would also mean choosing a format and quality here, which is the business of convertToByteArray. I keep calling that helper, so the data itself does not change.

Inside the new body I therefore keep an ordinary RequestBody, built lazily by the same RequestBody.create call as today. contentLength and writeTo delegate to it, and contentType returns the same parsed image type. If the helper yields an array of 250000 bytes, the part has a length of 250000 and carries those bytes, just as it does under the present line. Only the moment and the thread differ.

The lazy value matters for more than tidiness. The length and the content are requested separately, and OkHttp may write a body again when it retries on another connection. Encoding each time would repeat the costly step, and a second run would depend on the bitmap still being intact. Kotlin's lazy is synchronized by default and keeps its first successful result, so the bitmap is encoded once and every write sends identical data.

Moving the work also moves its failures, and this needs care. Today a recycled bitmap probably makes the compression throw an IllegalStateException that travels up through createNewIncident to its caller. On the background thread the same exception would be no IOException, and OkHttp does not turn arbitrary runtime exceptions into an ordinary failed call in the versions that offer MediaType.parse in this form. The app could crash there, or the view model could wait for an answer that never comes.

For that reason the encoding step catches RuntimeException and throws an IOException that carries the original as its cause. contentLength and writeTo are both declared to throw IOException, so OkHttp treats it as a failed request and Retrofit delivers it to onFailure. The existing line there passes t?.localizedMessage to requestFailed, so for the recycled bitmap the view model receives "The evidence image could not be encoded". The printStackTrace call that follows still shows the underlying cause. I leave errors such as OutOfMemoryError alone, since they are not a judgement on the picture and the present code does not handle them either.

There is one new obligation on the caller. At present the bitmap is finished with when createNewIncident returns, whereas afterwards it is still needed until the request has been sent. A caller that recycles it immediately after the call would now get a failed request. I could take a copy up front, but that puts a full-size allocation back on the calling thread, which defeats much of the purpose. I document the requirement on the evidence parameter instead, and it should still be checked that the submitting screen does not recycle the picture early.

Several comments have to follow. The file comment should say that encoding and sending both happen after queueing, and the note above createCall.enqueue should say the same at the point where it applies. The comment in onFailure speaks only of transport failures such as a missing connection, which would no longer be the full story, so it gains the encoding case. The part about the message possibly being null remains true for other throwables.

The new class can be private and nested, because nothing outside this file needs to know how the image body is made. The signature of createNewIncident stays as it is, so the view model's call compiles unchanged. Overriding writeTo requires BufferedSink from okio, which is OkHttp's own I/O library and arrives with it, and IOException has to be imported for the wrapping.

A test should pin down the timing first: with evidence supplied, the bitmap must not have been converted when createNewIncident returns, and must be converted once by the time the request has gone out. Next, the image part should have the same type, length and bytes as an array-backed body made from the same helper. A third case should use a bitmap that cannot be encoded and expect requestFailed with the message above and no exception at the call. Finally, null evidence should still produce an empty image part, since that branch keeps using dummyImage.

@@ -2,8 +2,10 @@
  * Sends a new incident to the server and reports the outcome to the view model. The optional
  * evidence bitmap becomes an image request body, and each user list becomes a list of integer ids.
  * These go to postIncidentWithEvidence along with the form fields and auth values read from the
- * context. The call is enqueued asynchronously, so createNewIncident returns at once. The result
- * arrives later through requestSuccessfull or requestFailed on the given view model.
+ * context. Encoding the bitmap and sending the request both happen on a background thread after the
+ * call is enqueued, so createNewIncident returns at once. The bitmap must therefore stay usable
+ * until the outcome is known. The result arrives later through requestSuccessfull or requestFailed
+ * on the given view model. Evidence that cannot be encoded is reported through requestFailed too.
  */
 package com.melrazo.sportapp.fragment.createIncident.incidentDetails
 
@@ -19,6 +21,10 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +38,10 @@
      * Create the incident and post it to the server. Check the onResponse method for more details on the response handling.
      *
      * @param viewModel The view model that will handle the result
+     * @param evidence The picture to attach, or null to send an empty image. It is encoded in the
+     * background after this method has returned, so it must not be recycled or changed before the
+     * view model has received the result. If it cannot be encoded, the view model is told through
+     * requestFailed.
      */
     fun createNewIncident(
             viewModel: IIncidentDetailsViewModel,
@@ -51,7 +61,9 @@
 
         val dummyImage = RequestBody.create(MediaType.parse("image/*"), ByteArray(0))
         val image: RequestBody = if (evidence != null) {
-            RequestBody.create(MediaType.parse("image/*"), NetworkingUtils.convertToByteArray(evidence))
+            // Only wrapped here. Encoding a large picture takes time and must not hold up the
+            // caller, so it waits until the request is sent.
+            EvidenceRequestBody(evidence)
         } else {
             dummyImage
         }
@@ -91,8 +103,9 @@
 
 
 
-        // The callbacks run after the request completes, off this call's stack. They are the only
-        // place the view model learns the outcome.
+        // From here on a background thread encodes the evidence and sends the request. The
+        // callbacks run after that work has completed or failed, off this call's stack. They are
+        // the only place the view model learns the outcome.
         createCall.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 if (response != null) {
@@ -110,8 +123,9 @@
             }
 
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                // Transport failures, such as no connection, report the throwable's localized
-                // message, which may be null.
+                // Transport failures, such as no connection, and evidence that could not be
+                // encoded both end up here. They report the throwable's localized message, which
+                // may be null for transport failures.
                 viewModel.requestFailed(t?.localizedMessage)
                 t!!.printStackTrace()
             }
@@ -134,4 +148,44 @@
         }
         return ids
     }
+
+    /**
+     * Image request body which encodes its bitmap only when the request is being sent. For an
+     * enqueued call this happens on a background thread and not on the thread that created the body.
+     *
+     * @param bitmap The picture to send, which must stay usable until the request has been sent
+     */
+    private class EvidenceRequestBody(private val bitmap: Bitmap) : RequestBody() {
+
+        // Encoded on first use and then kept. The length and the content are asked for separately,
+        // and a request that is sent again needs the same bytes once more.
+        private val encodedImage: RequestBody by lazy { encodeImage() }
+
+        override fun contentType(): MediaType? {
+            return MediaType.parse("image/*")
+        }
+
+        override fun contentLength(): Long {
+            return encodedImage.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            encodedImage.writeTo(sink)
+        }
+
+        /**
+         * Encode the bitmap into a body with a known length.
+         *
+         * @return Body which holds the encoded picture
+         */
+        private fun encodeImage(): RequestBody {
+            try {
+                return RequestBody.create(contentType(), NetworkingUtils.convertToByteArray(bitmap))
+            } catch (e: RuntimeException) {
+                // Only an IOException makes the call fail in the regular way and reach onFailure.
+                // Anything else would be thrown on the background thread, unseen by the view model.
+                throw IOException("The evidence image could not be encoded", e)
+            }
+        }
+    }
 }
